The profile parser cannot read a profile in the shape the class itself takes when Gson writes it out. There the tracker id sits under "trackerID" and the events are an object mapping names to patterns. Today such input parses without complaint but loses both its tracker id and its events, so nothing would be tracked. Please accept that shape, in lower or upper case as elsewhere ("TrackerID", "Events"). Event values that are not strings should be skipped, and an empty object should give an empty config. Input that supplies the usual tracker id keys or an events array must parse as now.

The class is annotated with `@Expose`, so its fields are clearly meant to pass through Gson, and Gson by default names each property after its field. That means a profile written out this way carries `trackerID`, with the capital D, and a `config` whose `events` is a JSON object, because Gson turns a `HashMap` into an object and not into an array of pairs. The parser understands neither of these two spellings.

For the tracker id it looks only at `trackerId` and `TrackerId`, with null as the default. For events it checks whether `events` holds an array, then whether `Events` does, and if neither is so it leaves `result.config` null. Nothing throws and nothing is flagged. The caller gets a profile that looks parsed but has lost the two things that make it useful.

That silence matters because of how the result is used. The tracker looks up its template through `profile.config?.events?.get(event)` and returns when there is none, so a profile with a null config simply never sends anything. The parser is also handed whatever `JsonElement` arrives at a proxy callback, so its input need not come straight from the server's format. The preference cache is created for this class too, but it probably reads its data back through Gson directly, so I do not count on it as a user of this path.

Take `{"type": 1, "id": "a", "trackerID": "T1", "version": 3, "config": {"events": {"open": "/o"}}}`. Under the present lines `trackerID` comes back null, since neither known key is there, and `config` is null, since `events` is not an array. Under the new lines `trackerID` is `T1`, and `config.events` holds one entry, `open` mapped to `/o`. The remaining keys in this input need no new handling.

I want precedence to stay exactly where it is for input that works now. So the object form comes last: lower-case array, upper-case array, lower-case object, upper-case object. It would look tidier to settle on one key first and then decide between array and object, but that changes a result. With `{"config": {"events": {"open": "/x"}, "Events": [{"Name": "open", "Pattern": "/y"}]}}` the present code skips the object and takes `/y` from the upper-case array. With my order it still gives `/y`, whereas choosing the key first would switch it to `/x`.

The tracker id follows the same principle. I read the two usual keys as before, and only if that leaves null do I try `trackerID` and `TrackerID`. An input carrying both `trackerId` as `A` and `trackerID` as `B` keeps yielding `A`. I make this a second call of the same shape as the first, with two keys and a null default, so it relies on nothing about `optStringFromKeys` beyond what the parser already uses. When no key gives an id the result is still null.

Values inside the object need a decision. The array form is strict: an item without its name or pattern makes the parse throw. Copying that strictness would be a step backwards here, because an events object of any content parses today, merely with a null config. If a nested object or a null in there began to throw, a profile that is now harmless could take its caller down. So an entry is kept only when its value is a JSON string and is otherwise passed over. `{"events": {"open": "/o", "close": 5}}` as the config gives just `open`, where today it gives no config at all.

An empty events object gives a config with an empty map, and so does an object in which every entry is skipped. That is what an empty array already gives, since `ProfileConfig` is created before the loop runs. For the tracker an empty map and a null config come to the same thing, because both lookups end in nothing. Config stays null when neither events key holds an array or an object, and the comment there has to say so.

On structure, the two array branches are already the same loop with different key names. Adding two more branches with their own loops would put four near copies in one method and bury the precedence that I care about. I therefore move the array loop into a private helper that takes the name and pattern keys, and give the object form a helper of its own. The chain in `parse` then reads as the list of shapes in order. The array helper makes the same `get(...).getAsString()` calls in the same order, so malformed items fail as they do now, and a repeated name still takes the later pattern.

The alternative would be to change how the class is written, with a `@SerializedName` on the field or a custom serializer that emits an array. I rule that out because it alters a form that saved data may already depend on, and it would not help with JSON that exists in the old form. Teaching the reader one more shape leaves everything written so far alone.

A test should parse the full example above and check the tracker id and the single event, and then repeat it with `TrackerID` and `Events`. It should pin the precedence with the mixed input that must give `/y`, and with an input holding both `trackerId` and `trackerID`. It should check that a non-string value is skipped while its neighbour survives, that an empty object gives a non-null config with no events, and that an array item without a pattern still throws.

@@ -2,7 +2,9 @@
  * Holds an analytics custom profile: its type, id, tracker id, version, and a map from event names
  * to patterns. The parser accepts JSON whose key names are in either lower or upper case. It reads
  * each scalar through SettingsJsonParser with fallback keys and defaults. It builds the event map
- * from whichever events array is present, preferring the lower-case one.
+ * from whichever events array is present, preferring the lower-case one, and failing that from an
+ * events object that maps names straight to patterns. Gson writes the map out in that form, so a
+ * profile written by it can be parsed again.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
@@ -14,6 +16,7 @@
 import app.settings.SettingsJsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomProfile {
     @Expose
@@ -55,6 +58,12 @@
                     "id", "Id");
             result.trackerID = SettingsJsonParser.optStringFromKeys(jso, null,
                     "trackerId", "TrackerId");
+            // A profile written out by Gson carries the field's own name, which only counts when
+            // the usual keys give no id.
+            if (result.trackerID == null) {
+                result.trackerID = SettingsJsonParser.optStringFromKeys(jso, null,
+                        "trackerID", "TrackerID");
+            }
 
             // The first key holding a value wins; 0 when none does.
             long version = 0;
@@ -72,31 +81,52 @@
             JsonElement configEl = SettingsJsonParser.optFirstJsonObject(jso,
                     "Config", "config");
             // Without a config object, config stays null rather than empty, and the same happens
-            // when neither events key holds an array.
+            // when neither events key holds an array or an object.
             if (configEl != null) {
                 JsonObject configO = configEl.getAsJsonObject();
                 // The lower-case array wins when both are present. Each item must be an object
                 // with name and pattern strings (Name and Pattern in the upper-case form), or the
-                // parse throws.
+                // parse throws. An events object, lower-case first, is read only when neither key
+                // holds an array.
                 if (configO.has("events") && configO.get("events").isJsonArray()) {
-                    JsonArray events = configO.getAsJsonArray("events");
-                    result.config = new ProfileConfig();
-                    for (JsonElement eventEl : events) {
-                        JsonObject eventO = eventEl.getAsJsonObject();
-                        result.config.events.put(eventO.get("name").getAsString(),
-                                eventO.get("pattern").getAsString());
-                    }
+                    result.config = configFromArray(configO.getAsJsonArray("events"),
+                            "name", "pattern");
                 } else if (configO.has("Events") && configO.get("Events").isJsonArray()) {
-                    JsonArray events = configO.getAsJsonArray("Events");
-                    result.config = new ProfileConfig();
-                    for (JsonElement eventEl : events) {
-                        JsonObject eventO = eventEl.getAsJsonObject();
-                        result.config.events.put(eventO.get("Name").getAsString(),
-                                eventO.get("Pattern").getAsString());
-                    }
+                    result.config = configFromArray(configO.getAsJsonArray("Events"),
+                            "Name", "Pattern");
+                } else if (configO.has("events") && configO.get("events").isJsonObject()) {
+                    result.config = configFromObject(configO.getAsJsonObject("events"));
+                } else if (configO.has("Events") && configO.get("Events").isJsonObject()) {
+                    result.config = configFromObject(configO.getAsJsonObject("Events"));
                 }
             }
             return result;
         }
+
+        private static ProfileConfig configFromArray(JsonArray events, String nameKey,
+                String patternKey) {
+            ProfileConfig config = new ProfileConfig();
+            for (JsonElement eventEl : events) {
+                JsonObject eventO = eventEl.getAsJsonObject();
+                config.events.put(eventO.get(nameKey).getAsString(),
+                        eventO.get(patternKey).getAsString());
+            }
+            return config;
+        }
+
+        /**
+         * Reads an object whose keys are event names and whose values are patterns. An entry whose
+         * value is not a string is skipped.
+         */
+        private static ProfileConfig configFromObject(JsonObject events) {
+            ProfileConfig config = new ProfileConfig();
+            for (Map.Entry<String, JsonElement> entry : events.entrySet()) {
+                JsonElement pattern = entry.getValue();
+                if (pattern.isJsonPrimitive() && pattern.getAsJsonPrimitive().isString()) {
+                    config.events.put(entry.getKey(), pattern.getAsString());
+                }
+            }
+            return config;
+        }
     }
 }
